The four remainder methods in this set work out a literal remainder whose divisor is itself an exclusive or, then print only a fixed string. The divisor and the result never reach the output, so anyone who wants to confirm them has to redo the two's complement arithmetic by hand or attach a debugger. Please add an opt-in way to have these methods print their working: the divisor, the quotient and the remainder, labelled with the method name. It must be off unless asked for, and the default output must stay exactly as it is today.

Each remainder method stores its result in a local called compute1 and then prints a fixed string that has nothing to do with it. The header comment says as much: the output does not depend on the computed locals. That is fine for a caller who only wants the string, but it means the arithmetic, which is the reason the methods exist, leaves no trace when they run.

The remainder methods are where this hurts most. Their divisors are not plain literals but exclusive ors such as -3 ^ -8 or -1 ^ 3, so a reader has to work through two's complement bits before even starting on the division. After that comes the sign question, because the dividend and the divisor can each be negative. runSevenCase5 does not even carry a comment stating its value. A masking expression like the one in runSevenCase1 has no such second step, so I keep the feature to the remainders.

I want a switch that is off by default. The file already exposes its settings-like values as public static fields, so a public static boolean, showSevenRemainders, fits what is there and needs no change to any method signature. Adding a parameter to the run methods would either break whoever calls them without arguments or force a second version of each. Returning the value instead of void would change the signatures too, and would still not show the divisor.

The printing belongs in one private helper, printSevenWorking, not in four copies of the same concatenation. It takes the method name, the dividend, the two operands of the exclusive or, and the remainder. I pass compute1 in as the remainder and do not recompute it in the helper, so the line reports the value that the method's own expression produced. The divisor and the quotient are derived inside the helper, since no method keeps either of them. The existing compute1 expressions stay exactly as written.

Take runSevenCase7. Today it evaluates -7 % (-1 ^ 3) and prints only its fixed string. With the flag left false, the helper returns at once and the output is that same string. With the flag true, the output first has "runSevenCase7: -1 ^ 3 = -4, -7 / -4 = 1, -7 % -4 = -3" and then the fixed string. The quotient explains the sign: division rounds towards zero to 1, and 1 times -4 leaves -3 to reach -7.

runSevenCase5 gives the other useful shape, a negative divisor under a positive dividend. Its divisor 0 ^ -3 is -3, the quotient is -2 and the remainder is 0, so the line reads "runSevenCase5: 0 ^ -3 = -3, 6 / -3 = -2, 6 % -3 = 0". Since that method has no comment giving its value, I add a short one while I am there. The line is also plain about exact divisions: a remainder of 0 has no sign to explain, which is why the helper's comment allows for 0 as well as the dividend's sign.

The helper divides, so a zero divisor deserves a thought. It could only arise if both operands of the exclusive or were equal, and none of the four pairs are. Even if someone later wrote such a pair, the method's own remainder expression would throw before the helper was reached, so the helper introduces no new failure. With the flag off it does no division and builds no string. The working line comes before the fixed string, which keeps it next to the expression it describes and leaves the fixed string as the last line of the method.

The header comment has to change with this. It claims that the output never depends on the computed locals and that no state is shared, and neither is strictly true once a flag can bring the working into the output. I reword it to say that the fixed strings do not depend on the locals, that the four remainder methods can also print their working, and that they only read the flag. The conclusion that the methods can be called in any order still holds, because none of them writes to it.

A test should capture standard output and pin two things. With the flag false, each remainder method prints its fixed string and nothing else. With it true, each prints exactly two lines, the working first, with divisors 5, -3, -4 and 4 and remainders 0, 0, -3 and 3 for cases 3, 5, 7 and 8. It should also check that runSevenCase1 prints the same single line under both settings, and put the flag back to false afterwards, since it is static and would otherwise carry into other tests.

@@ -1,7 +1,8 @@
 /*
  * Evaluates nine fixed int expressions of literals, mixing bitwise masks, remainders and sums, and
- * prints one fixed string per method. The output does not depend on the computed locals, and no
- * state is shared, so the methods can be called in any order.
+ * prints one fixed string per method. The fixed strings do not depend on the computed locals. The
+ * four remainder methods also print their working when showSevenRemainders is set. They only read
+ * that flag, so the methods can be called in any order.
  */
 package app.probe5;
 
@@ -20,6 +21,37 @@
     public static int sevenValue5 = -2;
     public static int sevenValue3 = 2;
     public static int sevenValue10 = -2;
+
+    /**
+     * Whether the four remainder methods print their working ahead of their fixed string. Off by
+     * default, so that each method prints its fixed string alone.
+     */
+    public static boolean showSevenRemainders = false;
+
+    /**
+     * Prints the working of one remainder whose divisor is an exclusive or, if showSevenRemainders
+     * is set. The quotient is rounded towards zero, so the remainder is 0 or has the sign of the
+     * dividend.
+     *
+     * @param method name of the method that holds the expression
+     * @param dividend left operand of the remainder
+     * @param left left operand of the exclusive or
+     * @param right right operand of the exclusive or
+     * @param remainder value that the method computed
+     */
+    private static void printSevenWorking(
+            String method, int dividend, int left, int right, int remainder) {
+        if (!showSevenRemainders) {
+            return;
+        }
+        int divisor = left ^ right;
+        int quotient = dividend / divisor;
+        String divisorPart = left + " ^ " + right + " = " + divisor;
+        String quotientPart = dividend + " / " + divisor + " = " + quotient;
+        String remainderPart = dividend + " % " + divisor + " = " + remainder;
+        System.out.println(
+                method + ": " + divisorPart + ", " + quotientPart + ", " + remainderPart);
+    }
 
     public static void runSevenCase1() {
         // Literal Bitwise Op
@@ -41,6 +73,7 @@
     public static void runSevenCase3() {
         // Literal Modulus
         int compute1 = -5 % (-3 ^ -8);
+        printSevenWorking("runSevenCase3", -5, -3, -8, compute1);
         System.out.println("dofcmxidloxhmhbwfaukajkptfwvpjhzebthywpgrceswlkqtvuzssrzip");
     }
     public static void runSevenCase4() {
@@ -48,9 +81,13 @@
         int compute1 = (-6 | 6) & ~5;
         System.out.println("dofrtbjpbhfdxtmntjgzezelnfdklfnwopybjnehuafnihzidhfjvydgtt");
     }
+    /**
+     * Worked value: 0 ^ -3 is -3, so 6 % -3 is 0.
+     */
     public static void runSevenCase5() {
         // Literal Modulus
         int compute1 = 6 % (0 ^ -3);
+        printSevenWorking("runSevenCase5", 6, 0, -3, compute1);
         System.out.println("dogavrfbivvolgggkxvnsrtulxiunugcoamkwwrllsnrwarjcdhdixsdcl");
     }
     /**
@@ -67,6 +104,7 @@
     public static void runSevenCase7() {
         // Literal Modulus
         int compute1 = -7 % (-1 ^ 3);
+        printSevenWorking("runSevenCase7", -7, -1, 3, compute1);
         System.out.println("doopszluwjogkcaecylgzrjmcuqhjhlhtcadyceafpgtswxvsza");
     }
     /**
@@ -75,6 +113,7 @@
     public static void runSevenCase8() {
         // Literal Modulus
         int compute1 = 7 % (-3 ^ -7);
+        printSevenWorking("runSevenCase8", 7, -3, -7, compute1);
         System.out.println("dotmyrqbuvptahojchwyxedwcsbmqzjnnzltuqmftwhdhsoxlkr");
     }
     public static void runSevenCase9() {
